The signature-loading screen tells sighted users a lot, but screen-reader users get almost nothing. The status line, such as downloading, verifying, failed or ready, changes silently. The progress bar never says how far along it is. The failure hint appears without being read out.

Status and hint changes should be spoken when they happen. The bar should report its percentage when focused, in the user's locale. Long determinate phases should announce progress at a few steps, not on every update. A recreated screen must not repeat announcements already made.

Today refreshViews keeps the visual screen in step with the fields. The status line gets its text through setText whenever the computed resource differs from lastStatusRes. The bar is hidden, made indeterminate, or given a max and a clamped progress. The hint text changes by priority between failure, pending scan, loaded and the general purpose text. The only accessibility work in the whole method is on the icon: it becomes clickable, focusable, described and important for accessibility only in the failed state. The progress bar has neither a content description nor a state description, and neither text view is a live region.

So a screen-reader user sees the screen come up and then hears nothing as the phase moves from preparing to downloading to verifying. They learn of failure only by exploring the screen and finding the status line again. If they land on the bar, the platform reads a bare progress value with nothing saying what is in progress.

For the status line I want a polite live region, set once in onCreateView on the status view. That fits better than an explicit announcement on each status change. The view already changes only when the resource changes, because refreshViews skips unchanged status resources. The platform then speaks the new text on its own, without moving focus. An explicit announcement from the same branch would risk being read twice once the live region is there.

I give the hint view the same treatment, because the failed hint is what tells the user why the retry icon matters. In inline mode the hint is hidden while loading runs. I expect a hidden live region to stay quiet and the hint to be read when it becomes visible at the end, but that still has to be checked on a device.

The progress bar gets two things. Its content description is the same status string, set inside the branch that already fires on a status change, so focusing the bar says what is in progress. Its state description is a locale-formatted percentage, set through ViewCompat so it works across API levels. androidx core is already on the classpath through ConfigurationCompat, so ViewCompat needs only its import.

The percentage follows the bar's own arithmetic exactly. A determinate bar shows the count clamped to the total, so the percentage is that clamped count times a hundred over the total, held at zero or above. A finished or indeterminate bar gets no percentage, and its state description is cleared. A lastPercent cache, reset to -1 in onDestroyView like the other caches, keeps this from being rewritten on every update.

Speaking every percent would be far too chatty, because applyState may arrive many times a second during a download. Instead I divide the bar into quarters with a step of 25 and announce the percentage when a higher quarter is reached. Reaching the full quarter, 100 percent, is not announced. At that point the phase usually moves on and the status live region already speaks, so announcing both would overlap.

Quarters count within one phase and one total. If phase or signatureTotal differs from what the mark was counted against, the mark is reset to the current quarter without speaking. The same happens while the bar is finished or indeterminate. The mark can also move down when the count drops, so the quarter is announced again when it is passed a second time.

Recreation needs care. onDestroyView already clears lastStatusRes and the other caches so the new view gets every value again. The milestone state must not behave that way, or a rotation halfway through a download would announce "50%" again. I considered saving the mark in the instance-state bundle, but that adds a key to saved state for something purely transient. Instead a milestonesPrimed flag is cleared in onDestroyView, and the first refresh of the new view only records where the bar stands.

The rule-count code already resolves the first configured locale with a fallback to Locale.getDefault. The percent formatting needs the same resolution, so I move it into a small currentLocale helper and call it from both places. The rule count text is unchanged by this.

Two examples. With a total of 120 and updates of 20 then 30, the present code sets the bar to 20 and then 30 of 120 and says nothing. Under the new lines, 20 gives 16 percent in quarter 0, which sets the state description to "16%" and announces nothing. Then 30 gives exactly 25 percent, quarter 1, which sets "25%" and announces it. With a count of 150 against a total of 100, both versions show a full bar. The new lines set "100%" as the state description, but quarter 4 is never announced.

Callers keep working as before. MainScanRunnable calls applyState and refreshViews before any view exists, and refreshViews still returns early while binding is null, so the new state is untouched then. HomeFragment flips inline and refreshes, which touches only padding and visibility paths, plus a state description that is already cached. The icon's retry behaviour and the bundle keys stay exactly as they are.

A test should check several things. The state description matches the clamped percentage and is cleared for indeterminate and finished bars. Announcements happen at 25, 50 and 75 percent but not at 100. Moving from one phase to the next, or changing the total, speaks nothing on its own. Destroying and recreating the view at 60 percent produces no announcement until 75 percent is reached. It should also check that the status and hint views report a polite live region after onCreateView.

@@ -5,6 +5,10 @@
  * from the instance-state bundle. refreshViews caches the last applied resources and layout flags,
  * so repeated updates only touch what changed. onDestroyView resets those caches so that a newly
  * created view gets every value applied again.
+ *
+ * For screen readers the status line and hint are polite live regions, the progress bar is labelled
+ * with the status and describes its state as a percentage, and each quarter of a determinate phase
+ * is announced once as it is passed. A recreated view does not repeat earlier announcements.
  */
 package app.scan.ui2;
 
@@ -27,6 +31,7 @@
 import com.melratia.trojanscanner.scan.signatures.UpdateState;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.ScanNode;
@@ -41,6 +46,10 @@
     private static final String KEY_LOADED = "signature_loaded";
     private static final String KEY_FAILED = "signature_failed";
     private static final String KEY_INLINE = "signature_inline";
+    /**
+     * Progress is announced each time it passes another multiple of this many percent.
+     */
+    private static final int MILESTONE_STEP = 25;
 
     /**
      * signatureCount is progress so far; signatureTotal of zero or less means the total is unknown
@@ -76,6 +85,20 @@
     public boolean paddingApplied;
     public boolean lastInline;
     public boolean lastFailed;
+    /**
+     * The percentage last given to the progress bar as its state description, or -1 when it has
+     * none because the bar is finished or indeterminate.
+     */
+    public int lastPercent = -1;
+    /**
+     * The quarter of the bar last reached, counted against milestonePhase and milestoneTotal.
+     * milestonesPrimed stays false until the first refresh after view creation, which records the
+     * current quarter without announcing it.
+     */
+    public int lastMilestone;
+    public int milestonePhase;
+    public int milestoneTotal;
+    public boolean milestonesPrimed;
 
     public SignaturesLoadingFragment() {
     }
@@ -171,6 +194,12 @@
                                         hintTextView = allCountView;
                                         rulesCountTextView = countView;
                                         progressBar = bar;
+                                        // Screen readers speak status and hint changes politely,
+                                        // without moving focus away from where the user is.
+                                        ViewCompat.setAccessibilityLiveRegion(statusView,
+                                                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+                                        ViewCompat.setAccessibilityLiveRegion(allCountView,
+                                                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
                                         // The listener is set once, but refreshViews makes the
                                         // icon clickable only in the failed state.
                                         iconView.setOnClickListener(new DispatchClickListener(3, this));
@@ -201,6 +230,10 @@
         lastHintRes = -1;
         lastStatusRes = -1;
         paddingApplied = false;
+        lastPercent = -1;
+        // Unlike the caches above, the milestone is only re-recorded for the new view, so nothing
+        // already announced is spoken again.
+        milestonesPrimed = false;
         hintTextView = null;
         rulesCountTextView = null;
         progressBar = null;
@@ -284,6 +317,8 @@
                 };
         if (lastStatusRes != statusText) {
             ((TextView) binding.adapters).setText(statusText);
+            // The bar carries the same status, so focusing it tells what is in progress.
+            progressBar.setContentDescription(getString(statusText));
             lastStatusRes = statusText;
         }
 
@@ -297,15 +332,14 @@
         // 150 against a total of 100 shows a full bar at 100.
         progressBar.setMax(hasTotal ? signatureTotal : 1);
         progressBar.setProgress(hasTotal ? Math.min(signatureCount, signatureTotal) : 0);
+        updateProgressAccessibility(done);
 
         // The rule count is shown only when positive and not failed. It uses the first configured
         // locale's grouping, for example 12345 becomes "12,345" in US English.
         boolean hasCount = signatureCount > 0 && !failed;
         rulesCountTextView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
         if (hasCount) {
-            Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
-            String formatted = NumberFormat.getIntegerInstance(locale == null ? Locale.getDefault() : locale)
-                    .format(signatureCount);
+            String formatted = NumberFormat.getIntegerInstance(currentLocale()).format(signatureCount);
             rulesCountTextView.setText(getString(R.string.signature_loading_rules, formatted));
         } else {
             rulesCountTextView.setText("");
@@ -353,6 +387,65 @@
     }
 
     /**
+     * Gives the progress bar a spoken percentage and announces each quarter of a determinate
+     * phase as it is passed. A finished or indeterminate bar gets no percentage and announces
+     * nothing. The first refresh after view creation only records where the bar stands, so a
+     * recreated view does not repeat what was announced before.
+     */
+    private void updateProgressAccessibility(boolean done) {
+        int percent = done ? -1 : progressPercent();
+        String percentText = percent < 0 ? null
+                : NumberFormat.getPercentInstance(currentLocale()).format(percent / 100.0);
+        if (lastPercent != percent) {
+            ViewCompat.setStateDescription(progressBar, percentText);
+            lastPercent = percent;
+        }
+
+        int milestone = percent < 0 ? 0 : percent / MILESTONE_STEP;
+        // Counting starts over after view creation, for a new phase or total, and while the bar
+        // is finished or indeterminate; the starting quarter itself is never announced.
+        if (!milestonesPrimed || percent < 0 || milestonePhase != phase
+                || milestoneTotal != signatureTotal) {
+            lastMilestone = milestone;
+            milestonePhase = phase;
+            milestoneTotal = signatureTotal;
+            milestonesPrimed = true;
+            return;
+        }
+        if (milestone == lastMilestone) {
+            return;
+        }
+        // A count that moves back lowers the mark, so the quarter is announced again when it is
+        // passed once more.
+        boolean passed = milestone > lastMilestone;
+        lastMilestone = milestone;
+        // The full bar is left to the status line, which changes as the next phase begins.
+        if (passed && milestone < 100 / MILESTONE_STEP) {
+            progressBar.announceForAccessibility(percentText);
+        }
+    }
+
+    /**
+     * The percentage the bar shows, from the count clamped to the total, or -1 when the total is
+     * unknown.
+     */
+    private int progressPercent() {
+        if (signatureTotal <= 0) {
+            return -1;
+        }
+        long shown = Math.max(0, Math.min(signatureCount, signatureTotal));
+        return (int) (shown * 100L / signatureTotal);
+    }
+
+    /**
+     * The first configured locale, or the default locale when none is configured.
+     */
+    private Locale currentLocale() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
      * Each call replaces all progress fields from the update and redraws at once. The phase is
      * taken as is, so it must stay within 1 to 4 for state saving to work.
      */
